The principal holder only accepts and returns the password wrapped in a KeyStore.PasswordProtection. A caller with a plain password has to build that wrapper, and must remember to mark the credential type as Password. Reading the password back means checking for missing credentials and for a destroyed wrapper, because the JDK throws on a destroyed one. Add `setPassword` and `getPassword` methods that take and return the characters directly, keeping the credential type consistent. Reading missing or destroyed credentials should give null rather than an exception. The existing constructors and accessors must keep working exactly as they do.

Today the class stores the credential as a KeyStore.PasswordProtection reference in m_privateCredentials, next to a separate m_privateCredentialsType. The setter setPrivateCredentials writes the reference and nothing else, and getPrivateCredentials returns it unchanged. A caller who only has a char array therefore has to wrap it, call setPrivateCredentials, and, if the object did not start from the default constructor, also call setPrivateCredentialsType with Password. The two fields can drift apart: set a password wrapper on an object whose type was set to something else, and nothing corrects it.

Reading is awkward in the same way. To get the characters a caller has to fetch the wrapper, check it for null, and then call getPassword on it. The JDK's PasswordProtection.getPassword throws IllegalStateException once the wrapper has been destroyed. The field comment already says the wrapper may be shared, so destroying it elsewhere clears it here too. A caller holding this object therefore cannot know whether someone else destroyed the wrapper, and a plain read can blow up.

I want two public methods on the implementation. The first, setPassword(char[]), wraps the characters in a new PasswordProtection and sets the credential type to Password in the same call. The second, getPassword(), returns the characters. It returns null when there are no credentials or when the wrapper reports isDestroyed(). I am not adding them to the AuthenticatePrincipal interface. Other implementations probably exist or may exist, and widening the interface would force changes on them. Users who need the convenience can hold an AuthenticatePrincipalImpl, which is what the thread impersonation code already constructs.

The code also suggests another option: a fourth constructor that takes a char array. I prefer setters. A constructor whose argument list differs from the six-argument one only by char[] versus PasswordProtection would make a call passing null for that slot ambiguous. The impersonation code calls the explicit constructor, and such an overload invites breakage there. Setters also work on objects from the default or copying constructors, which is where most of the awkwardness shows.

For edge cases: a null password clears m_privateCredentials and leaves the credential type alone. Nothing is being set, so there is no reason to claim Password. A non-null password goes through the PasswordProtection constructor, which clones the array. The caller can then wipe its own array without affecting the stored password, and the new wrapper is shared with nobody. I deliberately do not destroy the previous wrapper when replacing it. The field comment points out that the wrapper may be the caller's own object, and destroying it would reach into someone else's state. getPassword returns the array held inside the wrapper, not a copy, as the JDK method does. I document that, so callers know that zeroing it clears the stored password too.

Concrete values: on a default-constructed object, calling setPassword with the characters s, e, c, r, e, t leaves m_privateCredentials pointing at a fresh wrapper. m_privateCredentialsType is Password, and getPassword returns those six characters. Suppose the wrapper is then destroyed through getPrivateCredentials().destroy(). Today, reading via getPrivateCredentials().getPassword() throws IllegalStateException, while the new getPassword returns null. On a default-constructed object with no credentials, getPassword returns null where the manual path would throw NullPointerException.

Nothing else changes. The three constructors, every existing getter and setter, the defaults and the shared-reference behaviour of setPrivateCredentials and the copying constructor stay as they are. Two comments become partly false and need mending. The class comment says every getter and setter reads or writes one field directly, and setPassword writes two, so it should talk about the interface accessors and mention the password methods. The field comment on m_privateCredentials should note that setPassword does not share the caller's array.

A test should pin down several things. setPassword with a non-null array sets the type to Password even when the type was something else before. Wiping the caller's array afterwards does not change what getPassword returns. setPassword(null) yields null credentials and keeps the previous type. getPassword returns null both with no credentials and after the wrapper is destroyed. getPassword also returns the stored array itself rather than a copy.

@@ -2,9 +2,10 @@
  * Mutable holder for the data needed to authenticate a principal: tenant, principal name, how that
  * name identifies the principal, password protection object, credential kind and a cache flag.
  * Three constructors fill it: with defaults, from explicit values, or by copying another
- * AuthenticatePrincipal through its getters. Every getter and setter reads or writes one field
- * directly, with no validation and no null checks. Because fields are protected, subclasses can
- * also bypass the setters.
+ * AuthenticatePrincipal through its getters. Every interface getter and setter reads or writes one
+ * field directly, with no validation and no null checks. Because fields are protected, subclasses
+ * can also bypass the setters. The password methods work with plain characters: setPassword also
+ * sets the credential type, and getPassword yields null for missing or destroyed credentials.
  */
 package garvizo.context;
 
@@ -21,7 +22,9 @@
     protected AuthenticatePrincipal.PrincipalNameType m_principalNameType;
     /**
      * Only the reference is held, so a PasswordProtection shared with a caller is the same object;
-     * destroying it through either holder clears the password for both.
+     * destroying it through either holder clears the password for both. setPassword instead wraps
+     * a clone of the given characters in a new PasswordProtection, so it shares nothing with the
+     * caller's array.
      */
     protected KeyStore.PasswordProtection m_privateCredentials;
     protected AuthenticatePrincipal.CredentialType m_privateCredentialsType;
@@ -127,6 +130,21 @@
         return m_privateCredentials;
     }
 
+    /**
+     * Returns the password held by the private credentials, or null when no credentials are set
+     * or they have been destroyed. The array returned is the one held inside the
+     * PasswordProtection, so clearing it clears the stored password as well.
+     *
+     * @return the password characters, or null
+     */
+    public char[] getPassword() {
+
+        if (m_privateCredentials == null || m_privateCredentials.isDestroyed()) {
+            return null;
+        }
+        return m_privateCredentials.getPassword();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -203,6 +221,24 @@
 
     }
 
+    /**
+     * Sets the private credentials from plain password characters. The characters are cloned
+     * into a new PasswordProtection and the credential type becomes Password; a null password
+     * clears the credentials and leaves the credential type unchanged. A previous
+     * PasswordProtection is not destroyed, since it may still be in use elsewhere.
+     *
+     * @param password the password characters, or null
+     */
+    public void setPassword(char[] password) {
+
+        if (password == null) {
+            m_privateCredentials = null;
+            return;
+        }
+        m_privateCredentials = new KeyStore.PasswordProtection(password);
+        m_privateCredentialsType = AuthenticatePrincipal.CredentialType.Password;
+    }
+
     /*
      * (non-Javadoc)
      *
